A logo that is not square comes out squashed or stretched in the middle of the QR code, so a wide or tall picture looks distorted. It should keep its proportions, stay centred and cover no more of the code than today. Square logos must look as they do now.

The logo is always drawn into a square destination whose edge is a fifth of the shorter side of the code. The null source rectangle means the whole bitmap is used, so the canvas scales width and height independently to fill that square. Nothing looks at the dimensions of mark, and that is the cause: any bitmap whose width and height differ is distorted. The share screen passes a loaded avatar bitmap as the logo, and such a picture probably is not always square.

I want to fit the whole logo inside the same square: its longer side takes the full length, the other shrinks in proportion, and the result is centred on both axes. The alternative is to keep the square filled by cropping the source to its centre, but that cuts off the ends of a wide wordmark. Fitting also never covers more modules than the present square does, so the error correction has no more to make up for than before.

Take a 300 by 300 code, where side is 60. A 400 by 200 logo now lands in the rectangle from (120, 120) to (180, 180), twice as tall as it should be. With the fitted size it is 60 by 30 and lands from (120, 135) to (180, 165). A 96 by 96 logo still gets 60 by 60 at (120, 120), so square logos keep exactly the same place.

Plain integer division would make an extreme shape vanish: a 1000 by 3 strip would get a height of 0. Rounding up gives it 1 pixel, and still gives exactly side for the longer edge and 0 when side itself is 0. The method comment says the logo takes a fifth of the side, which is then true only of its longer edge, so it needs rewording. Tests should pin down the destination for a wide, a tall and a square logo, plus the thin strip.

@@ -29,7 +29,10 @@
         return INSTANCE;
     }
 
-    /** A width x height QR code of content; the logo takes a fifth of its side. Null if it cannot be made. */
+    /**
+     * A width x height QR code of content. The logo keeps its proportions, its longer side taking a
+     * fifth of the code's shorter one. Null if it cannot be made.
+     */
     public Bitmap getQrCodeBitmap(String content, int width, int height, Bitmap logo, Resources res, int defaultLogoRes) {
         if (content == null || width <= 0 || height <= 0) {
             return null;
@@ -58,9 +61,14 @@
         Bitmap mark = logo != null ? logo : BitmapFactory.decodeResource(res, defaultLogoRes);
         if (mark != null) {
             int side = Math.min(width, height) / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(bitmap).drawBitmap(mark, null, new Rect(left, top, left + side, top + side), null);
+            int longer = Math.max(mark.getWidth(), mark.getHeight());
+            // rounded up, so that a very thin logo does not shrink to nothing
+            int logoWidth = (side * mark.getWidth() + longer - 1) / longer;
+            int logoHeight = (side * mark.getHeight() + longer - 1) / longer;
+            int left = (width - logoWidth) / 2;
+            int top = (height - logoHeight) / 2;
+            Rect place = new Rect(left, top, left + logoWidth, top + logoHeight);
+            new Canvas(bitmap).drawBitmap(mark, null, place, null);
         }
         return bitmap;
     }
